The installation record and the user profile are each kept as a single JSON value in their own file. If either file is cut short or otherwise no longer decodes, every read of that store fails, and it fails again on every later launch, because nothing replaces the file. The only way out is for the user to clear the app's data. Such a store should go back to its default value and be usable again, and the undecodable content should be kept beside it for inspection. Ordinary I/O failures must not reset anything, and sound files must behave as they do today.

Both JSON stores come from jsonStore, which calls DataStoreFactory.create with a JsonSerializer and a lambda that produces the file. No corruption handler is given. JsonSerializer.readFrom reads all bytes, decodes them as UTF-8 and passes the text to json.decodeFromString. Whatever decodeFromString throws leaves readFrom as it is.

That is where the store gets stuck. DataStore has a recovery path for damaged files, but it takes that path only for a CorruptionException, and only if the store was created with a handler. Here the decoder throws a SerializationException, so DataStore treats it as an ordinary failure and passes it to whoever reads the store. An update fails too, since it has to read the current value first. The file stays as it was, so the next launch meets the same bytes.

Take a user_profile.json that was cut off and holds only the text {"name":. Under the present lines a read of userProfileDataStore ends in a SerializationException, and so does every later read. With the new behaviour readFrom throws a CorruptionException, the handler supplies null, DataStore writes null to the file, and the reader receives null. From then on the file holds the literal null and decodes normally, while the damaged text sits in user_profile.json.damaged.

As a second example, a file that holds the literal null decodes to null under the present lines, because both stores use a nullable serializer. It still does afterwards: decodeFromString returns normally, the catch clause is never entered, and no copy is made. A well-formed object takes the same route. A missing file is not affected either, since DataStore answers that case with the serializer's defaultValue.

The fix needs two halves, and neither works alone. A handler without the translated exception is never called, because a SerializationException is not a CorruptionException. A translated exception without a handler only changes the type of the failure. So readFrom has to name the problem in DataStore's terms, and jsonStore has to say what the replacement value is.

The shortest alternative is to catch the decoding error in readFrom and return defaultValue there. I reject it because it hides the damage. The bad file would stay on disk, every launch would decode it and fail silently again, and the next update would overwrite it with no chance to save its content. The handler runs once per damaged file, writes the replacement immediately, and is the hook the library offers for exactly this purpose.

I catch IllegalArgumentException rather than only SerializationException. The serialization library documents both for decodeFromString: the first when the decoded input is not a valid instance of the type, the second for malformed JSON. SerializationException extends IllegalArgumentException, so one clause covers both, and no further import is needed for it. The original exception becomes the cause of the CorruptionException.

The try block must not cover the reading of the stream. If readBytes throws an IOException, the file may be perfectly sound and readable a moment later, and resetting it would destroy good data. I therefore read the text first and wrap only the decoding. An I/O failure then leaves readFrom exactly as it does today and never reaches the handler, because it is not a CorruptionException.

Replacing the file is destructive, so the old bytes deserve a copy. Content can fail to decode for reasons other than a truncated write: an older version of the app may find a value shaped by a newer one, for example. In that case the text is complete and useful to whoever investigates. The handler runs before DataStore writes the replacement, so the damaged file is still in place at that moment and can simply be copied.

I keep only one copy per store, under the store's path with .damaged appended, and a later copy overwrites an earlier one. Timestamped names would preserve more, but they would pile up in the app's storage with nothing to clean them. The copy stays in the same directory as the store, so the profile content moves nowhere new. An empty file is skipped: it has nothing to preserve, and copying it could wipe out an earlier copy that does.

Making the copy must never block the recovery. If the disk is full, copyTo throws an IOException, and letting it escape the handler would leave the store as stuck as before. I catch it, delete whatever part was written, and let the handler return the default. The price is that the damaged content is then lost for good, which I accept because a working store matters more than the evidence. If writing the replacement itself fails, DataStore still reports an error, and the next read tries again.

The effect of the reset differs between the two stores. For the installation record, null is what the start takes for a first run, so the user probably goes through onboarding again and a fresh record is registered. That is unpleasant, but better than a record that can never be read. For the user profile, null is the state before any profile is saved, so readers must already accept it. Whether a profile is then fetched again on its own still has to be checked. The comments at both stores need to mention this second way to arrive at null.

The name, defaultValue and serializer parameters of jsonStore stay as they are, so the two properties that call it need no change in code. The paths are still worked out inside the lambdas, not when the store is built, so opening a store costs no extra file access. I leave the preferences stores alone: they hold many settings each, and whether an empty set is a safe replacement is a separate question. The application builds the component with only itself as argument, and that call is unaffected.

A test should write truncated JSON to a store's file before the first access and check that the read gives null, that the file then holds null, and that the .damaged file has the original bytes. It should then save a value and read it back, to show that the store works again. Further cases are an empty file, which resets without leaving a copy, a valid file, which is returned unchanged, and a stream that throws an IOException, which must come out of readFrom as that same exception. A last case should block the copy and check that the read still gives null.

@@ -6,17 +6,20 @@
  * cells. Workers reach the graph through workerProviders, whose entries carry this component and a
  * numeric id. View models get their constructor arguments from instanceOf, and each activity gets
  * a new AppComponent from activityComponent. JsonSerializer lets the installation record and user
- * profile stores keep a nullable value as a JSON file.
+ * profile stores keep a nullable value as a JSON file. If such a file cannot be decoded, the store
+ * starts again from its default value, and the damaged content is kept in a file beside it.
  */
 package app.di
 
 import ads.AdsConsentStore
 import ads.AdsPreferencesKt
 import android.app.Application
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -66,6 +69,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import com.velrobex.yunolibrary.util.AppSchedulerProvider
 import datastore.NotesSyncDataStore
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Provider
@@ -143,9 +148,39 @@
     /**
      * Like preferences, but the file holds a single value encoded by JsonSerializer with this
      * component's json. defaultValue is what reads return until the file has been written.
+     *
+     * defaultValue also replaces a file that JsonSerializer cannot decode. Without the handler,
+     * every read and update of that store would fail, in this launch and in all later ones,
+     * because nothing else rewrites the file. The handler runs before DataStore writes the
+     * replacement, so the damaged file is still there to be copied.
      */
     private fun <T> jsonStore(name: String, defaultValue: T, serializer: KSerializer<T>): DataStore<T> =
-        DataStoreFactory.create(JsonSerializer(defaultValue, serializer, json)) { application.dataStoreFile(name) }
+        DataStoreFactory.create(
+            serializer = JsonSerializer(defaultValue, serializer, json),
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(application.dataStoreFile(name))
+                defaultValue
+            },
+        ) { application.dataStoreFile(name) }
+
+    /**
+     * Copies a store's damaged file to the same path with ".damaged" appended, so that its content
+     * can still be looked at after the store has started again. Only the latest copy is kept.
+     *
+     * An empty file has nothing worth keeping and must not overwrite an earlier copy. A copy that
+     * fails, for example because the disk is full, is given up: the store has to become usable
+     * again even if the damaged content is lost.
+     */
+    private fun keepDamagedCopy(file: File) {
+        if (file.length() == 0L) return
+        val copy = File(file.path + ".damaged")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // Part of the content could be mistaken for all of it.
+            copy.delete()
+        }
+    }
 
     /**
      * These names are the files the settings persist in across launches. Changing one makes that
@@ -171,12 +206,15 @@
 
     val installationRecordDataStore by lazy {
         // No record until the first run's onboarding registers the installation: a missing file
-        // reads as null, which the start takes for a first run.
+        // reads as null, which the start takes for a first run. A damaged file is replaced with
+        // null as well, so the start takes that for a first run too, instead of failing on a
+        // record that can never be read.
         jsonStore<InstallationRecord?>("installation_record.json", null, InstallationRecord.serializer().nullable)
     }
 
     /**
-     * Null until a profile is saved. The nullable serializer also lets null be written back.
+     * Null until a profile is saved, and null again after a damaged file has been replaced. The
+     * nullable serializer also lets null be written back, which that replacement relies on.
      */
     val userProfileDataStore by lazy {
         jsonStore<UserProfile?>("user_profile.json", null, UserProfile.serializer().nullable)
@@ -340,10 +378,22 @@
     private val json: Json,
 ) : Serializer<T> {
     /**
-     * Reads the whole file and decodes it as UTF-8 JSON. Malformed content makes the read throw
-     * rather than return defaultValue.
-     */
-    override suspend fun readFrom(input: InputStream): T = json.decodeFromString(serializer, input.readBytes().decodeToString())
+     * Reads the whole file and decodes it as UTF-8 JSON. Content that is malformed or does not fit
+     * the type is reported as a CorruptionException, the only exception that DataStore passes to
+     * the store's corruptionHandler. decodeFromString signals both cases with an
+     * IllegalArgumentException, which SerializationException extends.
+     *
+     * The stream is read outside the try block. An IOException from it says nothing about the
+     * content, so it is passed on unchanged and the file is not replaced.
+     */
+    override suspend fun readFrom(input: InputStream): T {
+        val text = input.readBytes().decodeToString()
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException("The file does not hold a JSON value of the expected type", e)
+        }
+    }
 
     /**
      * The whole value is written as one UTF-8 JSON string. A null in the nullable stores is
